The 30-minute payment countdown on the bus order confirmation screen is not tied to any real deadline. It counts ticks from whenever the activity instance is created. Rotating the device or having the activity recreated silently gives the user a fresh 30 minutes, and late timer ticks stretch the period. After the clock reaches zero, the back key and the top button still ask the server for a trace number. A pay reply that arrives after expiry still opens the payment screen. The countdown should track one fixed deadline, survive recreation, and stop payment once it has passed.

Today onCreate schedules a `PayTimerTask` built with `30*60` on a `Timer` using a one-second delay and period. The task holds its own `payTime` counter and decrements it once per run. It posts each value to a `Handler`, and `updatePayTime` redraws `leftTimeTV` from it. `initView` sets the label to the literal "30分00秒" and enables `payButton` unconditionally. Nothing about the countdown is saved. The only notion of "time left" is a counter that lives inside a timer task owned by one activity instance.

That causes two problems. The first is recreation. When the activity is rebuilt after a configuration change, or after the process was killed while in the background, onCreate runs again. A new counter starts at 1800, so the user who already spent ten minutes sees "30分00秒" again. The second is drift. `Timer.schedule` with a period is fixed-delay, so each run is timed from when the previous one actually ran. Any late run pushes all later ones back, and because the counter only moves when a run happens, the displayed period gets longer than 30 minutes of real time.

Expiry is also only half handled. When `updatePayTime` receives zero it cancels the timer and disables `payButton`, but nothing records that the period is over. The back key in `onKeyDown` and the `imageButton1` listener both still call `makeBusOrderTnRequest2`, which asks the server for a trace number for an order that can no longer be paid. The pay branch of `reportBackContent` also has a gap. If the reply comes back after the deadline passes, it still starts `NewUPPayActivity`.

My fix is to make the deadline the single source of truth. I keep a `payDeadline`, computed once as `SystemClock.elapsedRealtime()` plus `PAY_PERIOD_SECONDS * 1000L`. I save it in `onSaveInstanceState` under a key and read it back in onCreate when the saved bundle contains that key. A helper, `remainingPaySeconds`, derives the seconds left from the deadline each time it is asked. The timer task no longer counts anything itself. On every run it reads the remaining seconds and posts them, so a late run shows the correct value instead of being one step behind.

I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic. It does not jump when the user or the network changes the wall clock, and it keeps counting through process death, which is exactly the case the saved bundle covers. Saved instance state does not outlive a reboot, which is the one event that resets `elapsedRealtime`, so the two fit together.

The code suggests two other options. One is to save the last `payTime` value and resume counting from it. That would still lose the time the activity spent destroyed, and it would keep the drift. The other is to keep a single static timer. That would leak across orders and still would not survive process death. A stored deadline avoids all of that with one long value.

Rounding matters for the display. `remainingPaySeconds` returns zero when the deadline has passed. Otherwise it rounds the remaining milliseconds up to whole seconds. On a fresh screen the label therefore reads exactly 1800 seconds, and `formatPayTime` turns that into "30分00秒", the same text as today. The first tick runs a little over a second after the deadline was fixed, so about 1799000 milliseconds minus a few remain, and rounding up gives 1799, shown as "29分59秒". That matches the current first tick. With rounding down, the first tick would show "29分58秒". For the example of 125 seconds left, the label still reads "02分05秒". At zero it still reads "00分00秒".

Now take a recreation ten minutes in. Today the label jumps back to "30分00秒" and the new timer starts from 1800. With the new lines, onCreate restores `payDeadline`, `initView` computes 600 seconds left, and the label shows "10分00秒". If the deadline already passed while the screen was away, onCreate does not start a timer. It calls `updatePayTime(0)` directly, which disables payment and shows "00分00秒" at once. Before that, `initView` has already enabled the button only if seconds remain.

`updatePayTime` gains one duty: at zero it sets `payExpired`. The back key and `imageButton1` then go through a small `leaveScreen` helper. While time is left, the helper still sends the tagged back request, so navigation is still decided by the reply. Once the period is over, it calls `onBackPressed` directly. That returns to the booking screen with the same clear-top flag and no server round trip. The comments on `onKeyDown` and `onBackPressed`, and the class header, need rewording so they stay true. The ones on `onKeyDown` and the class header currently say that the back paths always send the request.

There is still a window of up to one second between the deadline passing and the next tick reaching the handler. A click on `payButton` in that window would show the progress dialog and start a request for an order that is already out of time. The click listener therefore checks `remainingPaySeconds` first. If it is zero, the listener runs `updatePayTime(0)` and returns before the dialog appears. The pay branch of `reportBackContent` gets the same check just before building the `NewUPPayActivity` intent. A reply that lands after the deadline does not open payment. It marks the period as over and shows a short alert saying that the payment time has run out.

On threading: the timer task calls `remainingPaySeconds` from the timer's thread, and that helper reads `payDeadline`. The field is written in onCreate before `new Timer()` creates and starts the timer thread, and it is never written again. Starting the thread therefore makes the write visible, and the field does not need to be volatile. The task still posts values only through the handler, which is bound to the main thread, so views are touched only there.

The task keeps the existing guarantee that nothing is posted after zero has been sent. It switches from checking `payTime > 0` to a `zeroSent` flag, because the value now comes from the clock. Without the flag, every run after the deadline would post zero again until the cancel took effect. The task's constructor loses the `payTime` argument. The class is private and only onCreate creates it, so nothing outside the file depends on that signature.

Callers are unaffected. The activity is still started with a `busOrder` serializable extra, and nothing new is read from the intent. The request body, the command, and the two request codes stay exactly as they are, so the server sees the same BUS_ORDER_TN calls as before, only fewer of them after expiry.

A test should pin down the following. A fresh launch shows "30分00秒" and then "29分59秒". A restored bundle whose deadline is 600 seconds away shows "10分00秒" and does not reset. A restored deadline in the past disables `payButton` immediately. After expiry, back leaves without a network request. A pay reply arriving after the deadline does not start the payment activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen for a new bus order with a 30-minute payment countdown, and requests
- * a trace number for the order from the server. onCreate reads the order from the intent, fills
- * the views, and starts a Timer whose task posts the remaining seconds to a Handler that redraws
- * the clock. The pay button and the back paths send the same BUS_ORDER_TN request, each tagged
- * with a different request code. reportBackContent uses that tag to choose where to go next: the
- * payment activity, or the ticket booking screen flagged as unpaid.
+ * a trace number for the order from the server. onCreate reads the order from the intent, fixes
+ * or restores the payment deadline, fills the views, and starts a Timer whose task posts the
+ * remaining seconds to a Handler that redraws the clock. The pay button and, while time is left,
+ * the back paths send the same BUS_ORDER_TN request, each tagged with a different request code.
+ * reportBackContent uses that tag to choose where to go next: the payment activity, or the ticket
+ * booking screen flagged as unpaid. Once the deadline has passed the back paths leave directly.
  */
 package com.sybevio.sshmt.ui.activity.newbus;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +53,29 @@
 	 */
 	private HttpAsyncTask httpAsyncTask = null;
 	/**
-	 * Created only when an order is present, and cancelled either when the countdown reaches zero
-	 * or in onDestroy.
+	 * Created only when an order is present and time is left, and cancelled either when the
+	 * countdown reaches zero or in onDestroy.
 	 */
 	private Timer timer = null;
+	/**
+	 * Length of the payment period in seconds.
+	 */
+	private static final int PAY_PERIOD_SECONDS = 30 * 60;
+	/**
+	 * Key under which the payment deadline is kept across activity recreation.
+	 */
+	private static final String KEY_PAY_DEADLINE = "payDeadline";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the payment period ends. It is
+	 * fixed once when the screen is first created and restored afterwards, so recreating the
+	 * activity does not hand the user a fresh period.
+	 */
+	private long payDeadline = 0;
+	/**
+	 * Set once the countdown has reached zero; from then on the back paths request no trace
+	 * number.
+	 */
+	private boolean payExpired = false;
 	/**
 	 * Both requests use the same server command, so these two tags are the only way
 	 * reportBackContent can tell the replies apart.
@@ -68,6 +89,13 @@
 		Intent intent = getIntent();
 		if(intent != null){
 			busOrder = (NewBusOrder) intent.getSerializableExtra("busOrder");
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_DEADLINE)) {
+				// Recreated after a configuration change or after the process was killed: keep
+				// counting towards the same deadline.
+				payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE);
+			} else {
+				payDeadline = SystemClock.elapsedRealtime() + PAY_PERIOD_SECONDS * 1000L;
+			}
 			if (busOrder != null) {
 				// initView assigns payButton and leftTimeTV, which updatePayTime later writes to,
 				// so the countdown below is also started only when an order exists.
@@ -77,7 +105,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							makeBusOrderTnRequest2();
+							leaveScreen();
 						}
 					});
 			// The Handler is built on the thread running onCreate, so handleMessage runs there and
@@ -91,12 +119,18 @@
 					}
 				}
 			};
-			// 30 minutes to pay, ticking once per second
+			// 30 minutes to pay from the first creation, ticking once per second
 			if (busOrder != null) {
-				timer = new Timer();
-				// The first tick comes after 1 s and sends 1799, which is shown as "29分59秒"; the
-				// last tick sends 0.
-				timer.schedule(new PayTimerTask(30*60, handler), 1 * 1000, 1 * 1000);
+				if (remainingPaySeconds() > 0) {
+					timer = new Timer();
+					// Each tick reads the time left from the deadline, so a late tick never
+					// stretches the period. On a fresh screen the first tick comes after 1 s and
+					// sends 1799, which is shown as "29分59秒"; the last tick sends 0.
+					timer.schedule(new PayTimerTask(handler), 1 * 1000, 1 * 1000);
+				} else {
+					// The period ran out while the screen was away; show it as over at once.
+					updatePayTime(0);
+				}
 			}
 		}
 	}
@@ -105,12 +139,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)  
     {  
         boolean flag;  
-        // On a back key press, this sends the tagged back request instead of passing the key to
-        // super; leaving the screen is then decided by the response.
+        // On a back key press, this does not pass the key to super. While time is left it sends
+        // the tagged back request and leaving the screen is decided by the response; once the
+        // period is over it leaves directly.
         if (keyCode == KeyEvent.KEYCODE_BACK  
                 && event.getAction() == KeyEvent.ACTION_DOWN)  
         {  
-        	makeBusOrderTnRequest2();
+        	leaveScreen();
             flag = false;  
         }else{
         	flag = super.onKeyDown(keyCode, event);
@@ -126,18 +161,23 @@
 		orderPriceTV.setText("¥" + busOrder.getPrice());
 		
 		leftTimeTV = (TextView) findViewById(R.id.left_time);
-		// Set to the full period by hand, because the first timer tick only arrives a second
-		// later.
-		leftTimeTV.setText("30分00秒");
+		// Set from the deadline by hand, because the first timer tick only arrives a second
+		// later. On a fresh screen this is the full period, "30分00秒".
+		leftTimeTV.setText(formatPayTime(remainingPaySeconds()));
 		
 		TextView fullPriceTV = (TextView) findViewById(R.id.full_price);
 		fullPriceTV.setText("¥"+busOrder.getPrice());
 		
 		payButton = (Button) findViewById(R.id.pay_button);
-		payButton.setEnabled(true);
+		payButton.setEnabled(remainingPaySeconds() > 0);
 		payButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(remainingPaySeconds() <= 0){
+					// The deadline passed before the next tick reached the handler.
+					updatePayTime(0);
+					return;
+				}
 				showProgressDialog("请稍后……");
 				// The progress dialog is shown before the request starts; this file never
 				// dismisses it.
@@ -148,39 +188,65 @@
 	}
 	
 	/**
-	 * Converts the remaining seconds into minutes and seconds, for example 125 gives 2 and 5,
-	 * shown as "02分05秒". At zero or below it stops the timer and disables payment.
+	 * Shows the remaining seconds on the clock. At zero or below it stops the timer, disables
+	 * payment and marks the period as over.
 	 */
 	private void updatePayTime(int sec){
 		if(sec <= 0){
+			payExpired = true;
 			if(timer != null){
 				timer.cancel();
 			}
 			payButton.setEnabled(false);
-			leftTimeTV.setText("00分00秒");
+			leftTimeTV.setText(formatPayTime(0));
 		}else{
-			int min = sec/60;
-			int leftSec = sec%60;
-			String displayTime = String.format("%02d分%02d秒", min,leftSec);
-			leftTimeTV.setText(displayTime);
-		}
-	}
-	
-	// Counts down the remaining seconds and posts each value to the handler.
+			leftTimeTV.setText(formatPayTime(sec));
+		}
+	}
+	
+	/**
+	 * Converts seconds into minutes and seconds, for example 125 gives 2 and 5, shown as
+	 * "02分05秒". Zero or less is shown as "00分00秒".
+	 */
+	private String formatPayTime(int sec){
+		if(sec <= 0){
+			return "00分00秒";
+		}
+		int min = sec/60;
+		int leftSec = sec%60;
+		return String.format("%02d分%02d秒", min,leftSec);
+	}
+	
+	/**
+	 * Seconds left until payDeadline, rounded up so that the full period reads 1800 and a last
+	 * partial second still counts. Returns 0 once the deadline has passed.
+	 */
+	private int remainingPaySeconds(){
+		long leftMillis = payDeadline - SystemClock.elapsedRealtime();
+		if(leftMillis <= 0){
+			return 0;
+		}
+		return (int) ((leftMillis + 999) / 1000);
+	}
+	
+	// Reads the remaining seconds from the deadline and posts each value to the handler.
 	private class PayTimerTask extends TimerTask{
-		private int payTime = 0;
+		private boolean zeroSent = false;
 		private Handler handler = null;
-		public PayTimerTask(int payTime, Handler handler){
-			this.payTime = payTime;
+		public PayTimerTask(Handler handler){
 			this.handler = handler;
 		}
 
 		@Override
 		public void run() {
-			// The count stops at zero, so once 0 has been sent, later runs post nothing even if
-			// the Timer has not yet been cancelled.
-			if(payTime > 0){
-				payTime --;
+			// Once 0 has been sent, later runs post nothing even if the Timer has not yet been
+			// cancelled.
+			if(!zeroSent){
+				int payTime = remainingPaySeconds();
+				if(payTime <= 0){
+					payTime = 0;
+					zeroSent = true;
+				}
 				Message msg = handler.obtainMessage();
 				Bundle bundle = new Bundle();
 				bundle.putInt("payTime", payTime);
@@ -212,6 +278,19 @@
 		httpAsyncTask.execute(httpRequestEntity);
 	}
 	
+	/**
+	 * Back path shared by the back key and imageButton1. While time is left it asks the server
+	 * for the trace number, and the reply decides where to go. Once the period is over the order
+	 * can no longer be paid, so it leaves at once through onBackPressed.
+	 */
+	private void leaveScreen(){
+		if(payExpired){
+			onBackPressed();
+		}else{
+			makeBusOrderTnRequest2();
+		}
+	}
+	
 	private void makeBusOrderTnRequest2(){
 		Date date = new Date();
 		RequestContentTemplate reqContent = new RequestContentTemplate();
@@ -244,6 +323,12 @@
 					Object tnObject = (((Map<String,Object>)bodyObject).get("trace_no"));
 					if(tnObject instanceof String){
 						System.out.println("tn="+tnObject);
+						if(remainingPaySeconds() <= 0){
+							// The deadline passed while the request was in flight.
+							updatePayTime(0);
+							showAlertDialog("支付时间已到，无法继续支付。",null);
+							return;
+						}
 						// Passes the trace number, the order fields, the whole order, and style
 						// "0" to the payment activity; this activity stays open underneath it.
 						Intent intent = new Intent(this, NewUPPayActivity.class);
@@ -294,6 +379,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deadline so a recreated screen continues the same countdown.
+		outState.putLong(KEY_PAY_DEADLINE, payDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the Timer so its task cannot post ticks after the activity is gone.
@@ -305,7 +397,7 @@
 	@Override
 	public void onBackPressed() {
 		// Same navigation as the back branch of reportBackContent, but without the extras, and
-		// without contacting the server.
+		// without contacting the server. It is also the back path once the payment period is over.
 		Intent intent = new Intent(this, TicketBookingMainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
